When a playback list fails to load, the log has nothing from this screen: not which module, sort order or page was asked for, nor the error type and message that came back. A refused response only reaches the load-more footer. Record each history request, any cancellation of an unfinished one, and both kinds of failure in the device log, so a failing list can be diagnosed. What users see must stay the same.

The history load has two ways to go wrong, and neither leaves a trace here. When the server answers but the response is not successful, its message goes to recyclerView.loadMoreFailed and nowhere else. When the request itself fails, onFailure receives an errorType and a msg, yet it starts by stopping the spinner and choosing what to show, and never writes either value down. The comment there says a first-page failure clears the list and shows the error view, so on screen a timeout and a parsing problem probably look alike. The request layer may log something of its own, which I still have to check, but it would hardly know the screen's sort and page in these terms.

I want every failure line to name the request it belongs to. Reading sortType and page inside the callbacks is the obvious route, but both are fields, and an unfinished request can be cancelled and replaced before its callback runs. If a cancelled request still reports a failure, which depends on the request class, the fields would already describe its successor. So I build requestLabel once, after the cancel check and before the call to LiveApi.getVodList, and let the callbacks capture it as a final local. The branches that decide what to display keep using the fields exactly as they do now.

Take module "12", sortType 2 and page 3, with a response that is not successful and carries the message "busy". Today the footer gets "busy" and the log gets nothing from this class. Afterwards the footer still gets "busy", and the log holds a debug line, "Requesting history: module=12, sort=2, page=3", then a warning, "History response not successful: module=12, sort=2, page=3, msg=busy". If instead onFailure arrives for page 1 with a null msg, the warning ends in "msg=null", since string concatenation accepts null for both the error type and the message. That is useful in itself, because it tells a missing message from an empty one.

I use the platform's Log class with a private tag. Routine events, meaning the start of a request and the cancellation of an unfinished one, go out at debug level, and the two failures at warning level so they stand out when filtering. In onFailure the warning comes before any view is touched, so the cause is recorded even if updating the screen then goes wrong. I leave successful loads without a line of their own, because their result is on the screen. The activities that create this fragment only pass a module id to newInstance, so nothing changes for them.

A test should pin down that an unsuccessful response still hands the same message to the footer, and that each failure produces one warning with the module, sort and page of its own request. The case most worth covering is a sort change while a later page is loading: the cancellation line should come first, followed by a request line with the new sort and page 1, and any late failure of the old request should still carry the old values.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -34,6 +35,8 @@
 @ContentView(R.layout.fragment_playback_list)
 public class PlaybackListFragment extends BaseFragment
 {
+	private static final String TAG = "PlaybackListFragment";
+
 	@ViewInject(R.id.SwipteRefreshLayout_Vod)
 	private SwipeRefreshLayout refreshLayout;
 	@ViewInject(R.id.RecyclerView_Vod)
@@ -104,8 +107,15 @@
 		// during a load-more.
 		if (request != null && !request.isFinished())
 		{
+			Log.d(TAG, "Cancelling unfinished history request");
 			request.cancel();
 		}
+		// Built before the call because sortType and page can change before a callback runs, and
+		// each log line has to name the request it belongs to.
+		final String requestLabel = "module=" + moduleId
+				+ ", sort=" + sortType
+				+ ", page=" + page;
+		Log.d(TAG, "Requesting history: " + requestLabel);
 		// The 0 and null arguments are fixed here; only sort, module and page vary, with a page
 		// size of 10.
 		request = LiveApi.getVodList(sortType, 0, null, moduleId, page, 10, new ResponseCallback<LiveHistoryResponse>() {
@@ -139,7 +149,9 @@
 					}
 				} else {
 					// A response that is not successful passes the server's message to the
-					// load-more footer.
+					// load-more footer, and to the log together with the request it answers.
+					Log.w(TAG, "History response not successful: " + requestLabel
+							+ ", msg=" + liveHistoryResponse.getMsg());
 					recyclerView.loadMoreFailed(liveHistoryResponse.getMsg());
 				}
 			}
@@ -147,6 +159,11 @@
 			@Override
 			public void onFailure(ErrorType errorType, String msg)
 			{
+				// Logged before any view is touched, so the cause is kept whatever the screen
+				// ends up showing.
+				Log.w(TAG, "History request failed: " + requestLabel
+						+ ", error=" + errorType
+						+ ", msg=" + msg);
 				refreshLayout.setRefreshing(false);
 				// Failing on the first page clears the list and shows the error view; failing
 				// later keeps the items already shown.
